The screens test checks the Completed list and the two browsers along a single, easy path. The Completed list is only tried with two names that are already in alphabetical order, so it cannot tell a list that keeps the given order from one that sorts. An empty list is never shown. The browsers are only tried one folder below storage, so ticks kept across a deeper folder, the folder-browser result after going back up with "..", and a folder picked two levels down are never checked. The cases beyond that single path need covering, without weakening any existing check.

Today the Completed test builds the screen from an intent whose outputFiles extra holds "/out/a.jpg" and "/out/b.jpg". It asserts that the adapter has two items and that item 1 is "/out/b.jpg", next to a comment saying items keep the order of the extra. That claim is only half pinned down. The two names are already sorted, so an adapter that sorted its input would give exactly the same answers: a count of 2 and "/out/b.jpg" at position 1. Item 0 is never read at all. The check would catch a reversed list, but not a sorted one. The claim in the comment therefore rests on an input that cannot tell the two behaviours apart.

The empty case is used, but never looked at. The menu test passes new String[0] as outputFiles only so that Completed can be built, and then it checks the menu items and nothing else. Nobody asserts that the list really shows zero rows. Nobody checks that Do again still opens a fresh main screen with the task-clearing flags when nothing was saved. That is a real situation: a resize where every file failed would probably reach this screen with an empty array.

The browser test creates Pictures with a.jpg, b.jpg and notes.txt. It walks "Pictures/", "a.jpg", "..", "Pictures/" and so on, and the folder browser is only asked for "Pictures/". Every step therefore stays within one folder of the storage root. The comment claims that a tick survives leaving the folder. The only way the test leaves a folder is by going up to the root and straight back into the same folder. Two things are never exercised: going down into a subfolder while a tick from the parent is held, and ticking in two different folders. For the folder browser, the comment says it returns the folder shown when Select is clicked. That has only been tested where the shown folder is the first one entered, never after moving down and back up.

I want to sharpen, not rewrite. In the existing Completed test I add one assertion that item 0 is "/out/a.jpg", so both positions of that list are pinned. The order question gets its own test. Its input is deliberately out of order: "/out/c.jpg", "/out/a.jpg", "/out/b.jpg", "/out/sub/a.jpg". Under an adapter that keeps the extra's order, item 0 is "/out/c.jpg". Under a sorting adapter it would be "/out/a.jpg". The new test loops over every position and compares it with the array, so any reordering fails at the first position that differs. Four entries, with two that share the base name a.jpg, also show that entries are not merged by file name.

I considered changing the existing test's input instead of adding a second one, but that would alter what an existing case checks. Keeping the original and adding the out-of-order case leaves every present assertion in place. To read the adapter once and index it in the loop, I cast the found view to ListView and keep its ListAdapter in a local. That needs an import of android.widget.ListAdapter, which the file does not have yet.

The empty-list test mirrors the structure of the existing Completed test. It builds the screen with an empty array, finds R.id.outputFiles, and asserts that the adapter has 0 items. It then clicks "Do again" through Ui and checks the started intent in the same way the existing test does: MainActivity as the component and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK as the flags. I repeat the flag assertion rather than sharing it, because both tests read more plainly on their own.

For the browsers, the creation of empty files is about to be needed in two tests. Right now it is an inline loop over three names with a FileWriter. I move that loop into a small private static helper, touch, which takes a folder and the names to create. The existing browser test then calls touch(pictures, "a.jpg", "b.jpg", "notes.txt"). It creates exactly the same three empty files as before, so nothing about that test's meaning changes. The comment about empty files being enough moves to the helper's doc comment.

The new nested test creates Pictures/Holiday with mkdirs, puts a.jpg in Pictures and c.jpg in Holiday, and sets up a fresh main screen. In the file browser it walks "Pictures/", "a.jpg", "Holiday/", "c.jpg". The result must be RESULT_OK with the list a.jpg then c.jpg. Those are compared as new File(pictures, "a.jpg") and new File(holiday, "c.jpg") through Arrays.asList, in the same way the existing test compares its result. This pins two things at once: a tick survives going down rather than only up, and ticks from two folders end up in one list in click order.

For the folder browser, the test clicks "Resize a folder" twice on the same main screen. The existing test already clicks two different buttons on one main screen, so repeated clicks are probably fine. The first walk is "Pictures/", "Holiday/", "..". It must return the Pictures folder, which shows that ".." really changes the folder Select reports. The second walk is "Pictures/", "Holiday/", and it must return the Holiday folder, a choice two levels below storage.

There are edge cases I leave alone on purpose. I do not know whether ".." appears at the storage root, so no walk goes above it. I also do not know what the file browser returns when nothing is ticked, so I do not guess at that either. The File equality in the new assertions relies on the browser building child paths from the parent folder. The existing test already relies on this for Pictures, so the nested case probably holds in the same way.

Last, the header comment lists what the file checks. I extend it to say that the Completed list is tried empty, short and long, always in the given order, and that the browsers are tried in one folder and across nested ones. That keeps the description true of the cases that are now there.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens apart from any resize: the main screen's buttons and ad view, the Share app
- * and About menu items on every screen, the Completed list with its Do again button, and what the
- * file and folder browsers return. Screens are built straight from intents where no earlier step
+ * and About menu items on every screen, the Completed list with its Do again button (empty, short or
+ * long, always in the order given), and what the file and folder browsers return, in one folder or
+ * across nested ones. Screens are built straight from intents where no earlier step
  * is needed, and through Ui where a user's path is followed.
  */
 package com.garberix.gizimgresizer;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
@@ -88,6 +90,7 @@
 		ListView list = completed.findViewById(R.id.outputFiles);
 		assertEquals(2, list.getAdapter().getCount());
 		// Items keep the order of the extra.
+		assertEquals("/out/a.jpg", list.getAdapter().getItem(0));
 		assertEquals("/out/b.jpg", list.getAdapter().getItem(1));
 
 		Ui.click(completed, "Do again");
@@ -98,13 +101,38 @@
 	}
 
 	@Test
+	public void completedShowsAnEmptyListWhenNothingWasSaved() {
+		Intent intent = new Intent().putExtra("outputFiles", new String[0]);
+		Activity completed = Robolectric.buildActivity(Completed.class, intent).setup().get();
+		ListView list = completed.findViewById(R.id.outputFiles);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Do again does not depend on the list, so it still opens a fresh main screen.
+		Ui.click(completed, "Do again");
+		Intent next = shadowOf(completed).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+	}
+
+	@Test
+	public void completedKeepsTheOrderOfTheExtraInsteadOfSorting() {
+		// Out of alphabetical order on purpose, and with two files named a.jpg in different
+		// folders, so a sorted or merged list would differ from the extra.
+		String[] saved = { "/out/c.jpg", "/out/a.jpg", "/out/b.jpg", "/out/sub/a.jpg" };
+		Intent intent = new Intent().putExtra("outputFiles", saved);
+		Activity completed = Robolectric.buildActivity(Completed.class, intent).setup().get();
+		ListAdapter adapter = ((ListView) completed.findViewById(R.id.outputFiles)).getAdapter();
+		assertEquals(saved.length, adapter.getCount());
+		for (int i = 0; i < saved.length; i++) {
+			assertEquals(saved[i], adapter.getItem(i));
+		}
+	}
+
+	@Test
 	public void theBrowsersReturnTheTickedFilesAndTheFolderShown() throws Exception {
 		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
 		pictures.mkdirs();
-		for (String name : new String[] { "a.jpg", "b.jpg", "notes.txt" }) {
-			// Empty files are enough, since the browsers only list names.
-			new FileWriter(new File(pictures, name)).close();
-		}
+		touch(pictures, "a.jpg", "b.jpg", "notes.txt");
 		Activity main = Robolectric.setupActivity(MainActivity.class);
 		Ui.click(main, "Resize several files");
 		// Ticks a.jpg, goes up with .. and back into Pictures, ticks b.jpg, then ticks and unticks
@@ -122,4 +150,38 @@
 		// The folder browser returns the folder shown when Select is clicked.
 		assertEquals(pictures, shadowOf(folders).getResultIntent().getSerializableExtra("upload"));
 	}
+
+	@Test
+	public void theBrowsersFollowNestedFolders() throws Exception {
+		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		File holiday = new File(pictures, "Holiday");
+		holiday.mkdirs();
+		touch(pictures, "a.jpg");
+		touch(holiday, "c.jpg");
+		Activity main = Robolectric.setupActivity(MainActivity.class);
+		Ui.click(main, "Resize several files");
+		// Ticks a.jpg, goes down into Holiday and ticks c.jpg there. The tick on a.jpg survives
+		// going down as well as up, and ticks from two folders end up in one list.
+		Activity files = Ui.browse(main, "Pictures/", "a.jpg", "Holiday/", "c.jpg");
+		assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+		assertEquals(Arrays.asList(new File(pictures, "a.jpg"), new File(holiday, "c.jpg")),
+				shadowOf(files).getResultIntent().getSerializableExtra("upload"));
+
+		Ui.click(main, "Resize a folder");
+		// Going down into Holiday and back up with .. leaves Pictures shown.
+		Activity up = Ui.browse(main, "Pictures/", "Holiday/", "..");
+		assertEquals(pictures, shadowOf(up).getResultIntent().getSerializableExtra("upload"));
+
+		Ui.click(main, "Resize a folder");
+		// A folder two levels below storage can be chosen as well.
+		Activity down = Ui.browse(main, "Pictures/", "Holiday/");
+		assertEquals(holiday, shadowOf(down).getResultIntent().getSerializableExtra("upload"));
+	}
+
+	/** Creates empty files in dir; empty files are enough, since the browsers only list names. */
+	private static void touch(File dir, String... names) throws Exception {
+		for (String name : names) {
+			new FileWriter(new File(dir, name)).close();
+		}
+	}
 }
